When a detail page cannot find its entity, or its note editor does not open, the log says nothing, so a page without its entity or a dead note button cannot be traced from a device log. Both failures should leave a warning that says which page failed, for which oid or URL, and why the entity is missing. What the page does must stay the same.

The result of SyncObject.findFirstByOid goes straight into dataModel, and buildOtherObjects, setupTitleBarText and onFinishFetchingAllRelatedObjects then run whether or not a row came back. ShareableDetailFragment does compare getDataModel() with null, so a missing entity is an expected state, but nothing here records it. The note editor has the same gap: when IntentBuilder gives no intent for the nx URL, the method simply ends, and the user sees a tap that does nothing.

For the missing entity, one flat message would not help much, because a null model has different causes that call for different fixes. The fragment may have been created without arguments, the arguments may lack a usable oid, or the oid may be fine while no row was found for it. The first two point at whoever opened the page, the third probably at sync or a stale link. So I want the warning to name the cause, and in the second case to list the argument keys. Bundle.getString also gives null when the value is not a String, so keys that do include oid tell me the value is null or its type is wrong.

Take a subclass called EventFragment opened with oid "42" and no such row. Under the present lines dataModel is null, the three calls follow, and the log stays empty. Under the new lines the same calls follow, but first there is a warning that EventFragment has no data model, with the model class and "no row was found for oid 42". If the arguments hold only tableName, the reason becomes "the arguments hold no oid string, only the keys [tableName]". For the note editor with table name "event" and the same oid, a null intent now logs nx://note/?tableName=event&oid=42, which is the exact string that was refused.

I leave getTableName() out of the missing entity warning. It is abstract, and a subclass might derive it from state that buildOtherObjects has yet to set up, so calling it that early could turn a quiet failure into a crash. getDataModelClass() has just been called for the lookup, so it is safe to repeat. The note URL already uses getTableName(), and keeping the URL in a local means it is still built once. I also prefer a warning to an exception, since the page is meant to carry on without an entity. Both messages go through one small private method, so they share a tag and begin with the concrete class name.

A test should pin down the three reasons separately, that a found row logs nothing, and that the follow-up calls still run in their order after a missing one. For the editor it should check that a null intent gives one warning with the URL and starts no activity, while a non-null intent is started without a warning. The missing entity warning appears on each onActivityCreated, so a recreated page logs it again, which I find acceptable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.account.AuthenticationHelper;
@@ -65,9 +66,32 @@
         super.onActivityCreated(savedInstanceState);
         // Read before buildOtherObjects, so the subclass can already use getDataModel there.
         dataModel = (T) SyncObject.findFirstByOid(getDataModelClass(), getOid());
+        if (dataModel == null) {
+            logMissingDataModel();
+        }
         buildOtherObjects(savedInstanceState);
         setupTitleBarText();
         onFinishFetchingAllRelatedObjects();
+    }
+
+    /** Tells apart the reasons for a page without its entity. */
+    private void logMissingDataModel() {
+        String reason;
+        if (getArguments() == null) {
+            reason = "the fragment has no arguments";
+        } else if (getOid() == null) {
+            // Also the case when "oid" is there but is not a String.
+            reason = "the arguments hold no oid string, only the keys " + getArguments().keySet();
+        } else {
+            reason = "no row was found for oid " + getOid();
+        }
+        // getTableName is left out: the subclass may not be ready for it before buildOtherObjects.
+        logProblem("has no data model (" + getDataModelClass() + "): " + reason);
+    }
+
+    private void logProblem(String problem) {
+        // The concrete class tells which detail page it was.
+        Log.w("DetailFragment", getClass().getSimpleName() + " " + problem);
     }
 
     public T getDataModel() {
@@ -96,11 +120,13 @@
 
     /** Opens the editor of the user's note on this entity (nx://note). */
     protected void showDetailEditNotesFragment() {
-        // If no intent is built from the nx URL, nothing opens.
-        Intent intent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(getActivity(),
-                "nx://note/?tableName=" + getTableName() + "&oid=" + getOid());
+        String noteUrl = "nx://note/?tableName=" + getTableName() + "&oid=" + getOid();
+        // If no intent is built from the nx URL, nothing opens and the URL is logged.
+        Intent intent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(getActivity(), noteUrl);
         if (intent != null) {
             startActivity(intent);
+        } else {
+            logProblem("cannot open the note editor, no intent for " + noteUrl);
         }
     }
 
